On the network-retry row, a tap on the button swaps it for a spinner, and the button returns only when the row is bound again. If the reload fails quietly or never answers, nothing rebinds the row, so the user faces an endless spinner and cannot try again.

Owners of the list need two ways out: an optional time limit, set through setRetryTimeout(millis), and an immediate stop, stopRetry(), which must also work from inside the click callback. Without either, the row should behave as it does today: no limit by default.

The retry row has two faces, a button and a spinner in the same place. When onBindViewHolder handles type 1 or 9 it hides noNetLoading and shows noNetButton. When the button is tapped, onNetRetryClick reports the type to the listener, then shows noNetLoading and hides noNetButton. The comment on that method says outright that the spinner stays until the row is bound again.

That makes a rebind the only exit from the waiting state. It works when a reload succeeds and replaces the rows, or when it fails and the owner refreshes the list. It does not work when the owner has nothing new to display: the same error item is still correct, so there is little reason to notify the adapter, and the user is left with a spinner and no button. A request that never calls back has the same result.

The owner could force a rebind of the row, but that asks it to know a position and to refresh an item that has not changed, just to flip two views that this class flipped. The binder made the swap, so the binder should be able to undo it. BaseMultiTypeAdapter keeps its binder in a public field, noDataBinder, so owners of such an adapter can already reach methods placed here.

I want two exits because they answer different situations. A time limit covers the reload that never reports back, and the owner sets it once. An explicit stop covers the reload that reports failure, where waiting out a timer would be silly. Either alone leaves half the problem: with only a stop, a lost callback still hangs; with only a limit, a failure known after half a second still keeps the user waiting.

The limit has to be off by default. I cannot know how long a legitimate reload takes in each screen, and bringing the button back during a slow but healthy request would invite duplicate requests. So retryTimeoutMillis starts at 0, and a timer is posted only when the value is above 0. A negative argument is treated as 0, which gives the parameter one plain meaning for "no limit". The dialogs that register a fresh NoDataBinder without setting a listener are unaffected, since a null listener takes the first branch of the bind and never offers the retry button.

The time limit belongs to a holder, not to the binder, because each row has its own button and spinner. I give NoDataHolder one Runnable that ends its own retry and post it through itemView. Keeping a single instance per holder matters because removeCallbacks needs the same object that was posted; a lambda created at each click would be awkward to cancel. NoDataHolder is an inner class, so the Runnable can call the binder directly.

For the explicit stop, the binder must know which holders are waiting. A single field would do for the usual one-row empty state, but nothing in this class limits it to one row, and a second click would overwrite the first. A set costs hardly more and is right in both cases. A holder enters it on click and leaves on rebind, on timeout or on stopRetry.

Recycling is the case most likely to go wrong. Suppose the limit is 10000 ms, the user taps at time 0, the row is rebound at 4000 and the user taps again at 5000. If the first timer survived the rebind, it would fire at 10000 and end the second retry after only 5000 ms. So the bind starts by dropping the holder from the set and cancelling its timer, before any branch is chosen. With that, the second retry runs until 15000.

That step at bind time deliberately does not touch the views. A holder may be rebound to a type that does not show the retry view, and making the retry button visible there would be a side effect nobody asked for. Cancelling is bookkeeping only; the branch for types 1 and 9 then puts the button back itself. Since that branch, the timeout and the explicit stop all want the same pair of visibilities, I put the pair in one small helper, showRetryButton.

There is an ordering trap in the click method. The listener is told before the spinner appears, and an owner may see at once that there is no connection and call stopRetry from inside the callback. If the holder were registered only after the callback, that call would find nothing, and the spinner would then appear and stay. I keep the listener first but register the holder before calling it, and afterwards go on to the spinner only if the holder is still registered. An early stop then simply leaves the button as it was.

Concretely, take an item of type 1 with a listener that does nothing. Today a tap calls onTypeClick(1), noNetLoading becomes VISIBLE, noNetButton becomes INVISIBLE, and both stay so until another bind. With no limit set, the same tap gives the same result. With a limit of 10000, the views change the same way at the tap, and after 10000 ms noNetLoading is INVISIBLE and noNetButton VISIBLE, so the user can tap again. If stopRetry is called at 800 ms, the button returns then and the pending timer is cancelled.

A few smaller points follow. Changing the limit while a spinner is up affects later clicks only, which is easier to explain than rescheduling. Before posting I remove any pending callback for the holder, so a repeated call to the public click method restarts the limit instead of leaving two timers. Ending a retry does not cancel the owner's request; it only returns the button, and the comments should say so. The methods touch views, so they belong on the main thread.

The cost is some extra retention. A pending timer keeps its holder reachable until it fires, and without a limit the set keeps a waiting holder until it is bound again or stopped. The holder already refers to its binder, and the binder probably lives about as long as the adapter, so I accept that rather than hook into detach events, which would also end retries for rows that merely scroll off screen. If a timer fires on a holder that is no longer on screen, it only sets the two views to their ordinary resting state.

A test should pin the default first: after a tap with no limit, the spinner is still up however far the main looper is advanced. With a limit, the button should be back once that time has passed and not before. The tap, rebind, tap sequence should show that the second retry gets its full time. Two waiting rows should both return on one stopRetry call, and a listener that calls stopRetry synchronously should leave the button visible. The existing comment about the spinner staying until the next bind becomes false and has to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * view, a network-retry view, a device view or a no-result view. onBindViewHolder picks the layout
  * from the item's type and from whether a listener is set, and wires each button to a click method
  * that reports the item's type to the listener. The listener is set from outside, in
- * BaseMultiTypeAdapter, before the row is bound.
+ * BaseMultiTypeAdapter, before the row is bound. A click on the network-retry button swaps it for a
+ * spinner; a new bind, the optional retry timeout or stopRetry brings the button back.
  */
 package com.drabevan.module.camera.ui.adapter;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.drabevan.module.camera.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NoDataBinder extends ItemViewBinder<EmptyStateInfo, NoDataBinder.NoDataHolder> {
@@ -29,8 +33,40 @@
      */
     public BaseMultiTypeAdapter.OnTypeClickListener listener;
 
+    /**
+     * Longest time the retry spinner may stay up, in milliseconds. 0 means no limit.
+     */
+    private long retryTimeoutMillis = 0;
+
+    /**
+     * Holders whose retry has been clicked and has not ended yet. Several rows can wait at once.
+     */
+    private final Set<NoDataHolder> retryingHolders = new HashSet<>();
+
     public void setListener(BaseMultiTypeAdapter.OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how long the spinner replaces the retry button after a click. 0 or less means no
+     * limit, which is the default. A new value applies to later clicks, not to a spinner that is
+     * already showing.
+     */
+    public void setRetryTimeout(long timeoutMillis) {
+        this.retryTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Brings the retry button back at once in every row that is waiting, for example when the
+     * reload has failed. It only changes the views and does not cancel the reload itself. Call it
+     * on the main thread; calling it from inside the click listener is fine.
+     */
+    public void stopRetry() {
+        for (NoDataHolder holder : retryingHolders) {
+            holder.itemView.removeCallbacks(holder.retryTimeout);
+            showRetryButton(holder);
+        }
+        retryingHolders.clear();
     }
 
     @NonNull
@@ -42,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull NoDataHolder holder, @NonNull EmptyStateInfo item) {
+        // A timer left from a click before this bind must not cut short a retry started after it.
+        clearRetry(holder);
+
         // Checked first, so a null listener shows the plain empty layout with no button whatever
         // the type is; for example, type 1 with no listener never reaches the retry branch.
         if (item.getType() == 5 || listener == null) {
@@ -51,9 +90,8 @@
             holder.emptyButton.setVisibility(View.INVISIBLE);
             holder.emptyTitle.setText(item.getDescription());
         } else if (item.getType() == 1 || item.getType() == 9) {
-            holder.noNetLoading.setVisibility(View.INVISIBLE);
+            showRetryButton(holder);
             holder.noDeviceLayout.setVisibility(View.INVISIBLE);
-            holder.noNetButton.setVisibility(View.VISIBLE);
             holder.emptyLayout.setVisibility(View.INVISIBLE);
             holder.noNetLayout.setVisibility(View.VISIBLE);
             holder.noNetButton.setText(item.getBtnDescription());
@@ -91,14 +129,42 @@
 
     /**
      * The listener is told first, and then the button is swapped for the spinner. The spinner
-     * stays until the row is bound again.
+     * stays until the row is bound again, the retry timeout runs out or stopRetry is called.
      */
     public final void onNetRetryClick(EmptyStateInfo item, NoDataHolder holder, View view) {
+        // Registered before the listener runs, so that a stopRetry call from inside it counts.
+        retryingHolders.add(holder);
         if (listener != null) {
             listener.onTypeClick(item.getType());
         }
+        if (!retryingHolders.contains(holder)) {
+            return;
+        }
         holder.noNetLoading.setVisibility(View.VISIBLE);
         holder.noNetButton.setVisibility(View.INVISIBLE);
+        holder.itemView.removeCallbacks(holder.retryTimeout);
+        if (retryTimeoutMillis > 0) {
+            holder.itemView.postDelayed(holder.retryTimeout, retryTimeoutMillis);
+        }
+    }
+
+    private void onRetryTimeout(NoDataHolder holder) {
+        clearRetry(holder);
+        showRetryButton(holder);
+    }
+
+    /**
+     * Forgets a running retry and its timer. The views are left alone, because the row may be
+     * about to show another sub-layout.
+     */
+    private void clearRetry(NoDataHolder holder) {
+        retryingHolders.remove(holder);
+        holder.itemView.removeCallbacks(holder.retryTimeout);
+    }
+
+    private void showRetryButton(NoDataHolder holder) {
+        holder.noNetLoading.setVisibility(View.INVISIBLE);
+        holder.noNetButton.setVisibility(View.VISIBLE);
     }
 
     public final void onEmptyClick(EmptyStateInfo item, View view) {
@@ -130,6 +196,10 @@
         public TextView noNetTitle;
         public Button noNetButton;
         public com.drabevan.commonui.loading.SpinView noNetLoading;
+        /**
+         * One instance per holder, so that the callback that was posted can also be removed.
+         */
+        private final Runnable retryTimeout = () -> onRetryTimeout(this);
 
         //设备无数据H5
         public View noDeviceLayout;
